Paging through a banner creates more garbage than it needs to. Every page bind, and every count, data size or position query on the pager adapter base class, builds new arrays for its patch lookup. Several of those arrays hold the same contents on every call, and some of these methods also ask the list for its size twice. These calls can run on the UI thread during a swipe, so the waste adds to collection pauses there. Please cut the avoidable allocations and repeated reads, in clear and teardown too. Returned values, bound items and patch lookups must stay exactly as they are.

Each method I am looking at starts by asking PatchProxy whether a patch replaces it. That question needs an argument array and a parameter type array, and both are written inline, so every call allocates them again. For getCount and getDataSize these are a zero-length Object array and a zero-length Class array. The real answer after that is a flag check or a list size, so the preamble probably costs more than the work it guards.

How much this matters depends on how often the methods run. A view pager asks its adapter for the count repeatedly while it populates and scrolls, and it asks for a view whenever a page comes into range. These calls happen on the UI thread, where short-lived garbage can end up as a collection in the middle of a swipe. I have no measurements, so I claim only that the allocations are needless and sit on a frequently used path.

getPosition belongs to the same path. BannerShopPagerAdapter calls it from its own onBind while building a tag, so one page bind there pays for the getView preamble and then for the getPosition preamble as well. Saving one array in each method therefore counts twice for that adapter, which is a good reason to treat the two together.

The arrays fall into two groups. The parameter types describe a method signature and can never differ between calls: View, ViewGroup and int for getView, a single int for getPosition, nothing for getCount, getDataSize, clear and onDestroy. The empty argument array is equally constant. The argument arrays of getView and getPosition do carry live values, so those must still be built on each call, along with the boxed position.

So the constant arrays become private static finals on the class: NO_ARGS, NO_PARAM_TYPES, POSITION_PARAM_TYPES and GET_VIEW_PARAM_TYPES. Every call keeps its method number, its return type and the order of its arguments, and PatchProxy receives arrays with equal contents. A patch that matches on those values should see no difference. The fields are private, so subclasses gain no new name to collide with.

The tempting alternative is to skip PatchProxy altogether while changeQuickRedirect is null. That would also save the boxing, the live argument arrays and the call itself. But it rests on the belief that PatchProxy does nothing useful with a null redirect, and the library may well consult other hooks in that case. I don't want a performance change to decide when patch lookup takes place, so the call stays unconditional and only its constant inputs are shared.

Sharing has one condition: nobody may write into the arrays. A zero-length array has no slot to write to, so NO_ARGS and NO_PARAM_TYPES are safe by construction. The other two have elements, and I expect PatchProxy to treat them as a read-only signature description. That is worth confirming against the library version in use, and the comment above the fields states the rule for anyone who touches them later.

The second bit of waste is the list size. getView checks that mDatas is not empty and then calls size() again for the modulo. getPosition does the same when looping, once for the empty check and once for the remainder. Each read is cheap, but nothing between them is meant to alter the list, so one local is enough. It also makes plain that the check and the divisor are the same number, which is what keeps the modulo away from zero.

I keep that size in a local and not in a field. mDatas is protected, so a subclass can add to it or replace it directly, and a stored size could go stale without any sign. Reading it once per call gives the saving without a second piece of state to keep in step.

Take a looping adapter with 4 items. Today getPosition(10) builds an Object array and a Class array, boxes 10, reads the size twice and returns 2. Afterwards it builds the Object array, boxes 10, reads the size once and still returns 2. getCount on the same adapter returns 2147483647 both before and after, but goes from two arrays built in the method to none. getView at position 10 still hands onBind the element at index 2 together with the index 2.

The edges of getPosition need care, because its nested conditional has to be opened up to hold the local. A null mDatas and an empty one both give 0 today, and treating null as size 0 keeps both answers on one branch. With 4 items and no looping, position 10 comes back as 10, out of range or not, and that stays. The patched result is still returned before any of this, so a patch goes on overriding even the empty case. getView does not tolerate a null list today, and I leave that alone.

clear and onDestroy are not hot. They pass the same two empty arrays, though, and leaving them inline beside shared copies would only make a reader wonder whether the difference means something. Switching them costs nothing and changes neither what they clear nor when. No public or protected signature moves, so the existing subclasses and the widgets that call setData on this type compile as before.

A test should pin results more than allocations. With a small concrete subclass I would check getPosition for looping, non-looping, empty and null data, getCount in both modes, and the element and index that onBind receives for a position past the end of the list. If the test setup can install a redirect, one more case should confirm that a patched getPosition still wins and sees a single int parameter type. Allocation counts are better looked at in a profiler than asserted, since PatchProxy creates objects of its own.

@@ -25,6 +25,32 @@
 public abstract class BasePagerSuperAdapter<T> extends RecyclingPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Constant inputs of the PatchProxy calls below. A pager asks for counts, positions and views
+     * again and again while it scrolls, so these arrays are created once and shared by all
+     * adapters instead of being built on every call. They must never be written to.
+     */
+
+    /**
+     * Arguments of a method that takes none.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter types of a method that takes no arguments.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of getPosition.
+     */
+    private static final Class[] POSITION_PARAM_TYPES = new Class[]{Integer.TYPE};
+
+    /**
+     * Parameter types of getView, in the order of its signature.
+     */
+    private static final Class[] GET_VIEW_PARAM_TYPES = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+
     protected List<T> mDatas;
     public Context mContext;
     /**
@@ -45,7 +71,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), view, viewGroup}, this, changeQuickRedirect, false, 28742, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), view, viewGroup}, this, changeQuickRedirect, false, 28742, GET_VIEW_PARAM_TYPES, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
@@ -56,11 +82,13 @@
         }else{
             root = view;
         }
-        if (mDatas.size() > 0) {
+        // Read once: the same value guards the modulo and serves as its divisor.
+        final int size = mDatas.size();
+        if (size > 0) {
             SuperViewHolder viewHolder = SuperViewHolder.get(view, root);
             // onBind receives this wrapped index, not the adapter position; for example, 4 items
             // and position 10 give 2.
-            i = i % mDatas.size();
+            i = i % size;
             T data = mDatas.get(i);
             onBind(data, viewHolder, i);
         }
@@ -83,7 +111,7 @@
 
     @Override
     public void clear() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28744, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28744, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.clear();
@@ -95,7 +123,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28745, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28745, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Empties the recycler and mDatas through clear() before the context is released.
@@ -105,20 +133,27 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28746, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28746, NO_PARAM_TYPES, Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.size(this.mDatas);
     }
 
     @Override
     public int getDataSize() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28747, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 28747, NO_PARAM_TYPES, Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : ListUtils.size(this.mDatas);
     }
 
     public int getPosition(int position) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 28748, new Class[]{Integer.TYPE}, Integer.TYPE);
-        // Matches getView's modulo when looping, returns 0 when there is no data, and returns the
-        // position unchanged otherwise.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : (mDatas == null || mDatas.size() <= 0) ? 0 : isInfiniteLoop ? position % mDatas.size() : position;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 28748, POSITION_PARAM_TYPES, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // Without data, whether the list is null or empty, the position is always 0.
+        final int size = mDatas == null ? 0 : mDatas.size();
+        if (size <= 0) {
+            return 0;
+        }
+        // Matches getView's modulo when looping and returns the position unchanged otherwise.
+        return isInfiniteLoop ? position % size : position;
     }
 }
